Header rows only work in mode 0. In any other mode, getItemViewType already gives an entry whose jsonId is -1 the header row type, but onCreateViewHolder has no branch for it there. It returns a null holder, so the list breaks as soon as such an entry scrolls into view. The template lists on the home screen should be able to show the same background-remover header card as the category grid, and it should open the same screen when tapped. Row classification should also read the same way in every mode, so the two modes cannot drift apart again.

The adapter works in two modes fixed by the constructor argument. Mode 0 holds AspectImageItem entries and every other mode holds JsonListObj entries. getItemViewType turns each entry into a row type. A null entry gives 1, a jsonId of -1 gives -1, a jsonId of -11 gives 2, and anything else gives 0. That mapping is written out twice as a long nested ternary, once per mode, and the only difference between the copies is the cast. Both copies can return -1.

onCreateViewHolder does not match that. Its default branch handles row types 0, 1 and 2, and only case 0 has a branch for -1. In a non-zero mode, a JsonListObj with jsonId -1 falls through all three ifs and breaks out with holder still null, and the method returns that null. RecyclerView cannot do anything with a null holder, so the layout pass fails the first time a holder is created for such an entry. HomeTemplatesFragment builds its adapter in mode 1, so its list is the one that cannot carry a header today. The class comment reflects this when it says only mode 0 can show a header card, but the row-type mapping disagrees.

There are two ways out. One is to stop getItemViewType from reporting -1 outside mode 0, which would quietly show a header marker as an ordinary image card with whatever width and height the marker happens to hold. The other is to give every mode a real header. The first hides a configuration mistake behind a broken-looking card. The second is the feature the rest of the code already points to, so I give header rows a holder in every mode.

The header build in case 0 is about twenty lines. It inflates view_bg_remover_header, wraps it in HeaderViewHolder, looks up layTryNow, btnEraser and btnBgRemove, and starts two Glide loads. Each load is guarded by AppUtils.isContextAlive(activity) and a null check on its ImageView, and it uses the application context. Copying all of that into the default branch would produce a third large duplicated block, and the two copies would drift as soon as someone changes the header artwork. I move it into one private method that returns the holder, and both branches call it when the row type is -1. The Glide comment moves with it and stays true, because the guards and the application context are unchanged. Nothing about how the header looks or loads changes for mode 0.

Creating the holder is only half the job. onBindViewHolder picks its branch with instanceof, not by row type, and the default branch only knows ImageItemViewHolder and RefreshItemViewHolder. Without more work, a header in mode 1 would show but do nothing when tapped. In mode 0 the header gets a HeaderClickListener built with the adapter and the position. From its use elsewhere, that listener checks that the activity is alive and opens the background-remover library with the adapter's activity. It depends on nothing mode-specific, so the default branch gets the same HeaderViewHolder check and the same listener. I put it after the refresh branch, so image and refresh rows behave exactly as before.

While I am here, I make getItemViewType read as one rule instead of two parallel ternaries. It fetches the entry once, returns 1 for null, and otherwise asks a small helper for the jsonId. The helper switches on the mode the same way the rest of the class does, with case 0 casting to AspectImageItem and the default casting to JsonListObj. The method then compares that id against -1 and -11. The old second ternary also checked items.get(i) != null, which was always true because the null case had already returned, so that check has nothing left to do. Keeping the cast inside the helper means an entry of the wrong class for the mode still throws ClassCastException, as the method's comment says, and that comment stays accurate word for word.

This part ties into the header fix. The header mismatch came from row classification and holder creation being written separately for each mode. With one classification rule and one header builder, the -1 row type means the same thing everywhere.

The jsonId getters are compared against null and then unboxed with intValue(), so they almost certainly return Integer, and the helper returns Integer. A null jsonId still ends in the image row type 0, because both comparisons require a non-null id. That matches the documented behaviour that an entry with a null jsonId is an image row.

Here are two worked examples. In mode 1, take an items list whose first entry is a JsonListObj with jsonId -1, followed by ordinary templates. Today getItemViewType(0) returns -1, onCreateViewHolder falls through every branch of the default case and returns null, and the list fails. Afterwards getItemViewType(0) still returns -1, but onCreateViewHolder now returns a HeaderViewHolder over view_bg_remover_header. Binding it attaches HeaderClickListener(this, 0), so tapping it opens the background-remover library. In mode 0, an AspectImageItem with jsonId -11 gives 2 today and afterwards, and still becomes a RefreshViewHolder2 whose click goes to HeaderClickListener(this). An entry with jsonId 5 gives 0 under both.

The main open question is the span lookup. The constructor gives GridSpanLookup a 3 in mode 1 and a 1 elsewhere, and I cannot tell from this class alone whether it gives row type -1 the full width in mode 1 the way it presumably does for loading and refresh rows. It probably keys off getItemViewType, in which case a header in mode 1 spans correctly, but that still has to be checked. If it does not, the header will sit in a single column. That would look wrong but would not crash, which is still far better than today.

onViewRecycled needs nothing new. Header holders are not ImageItemViewHolder or AspectImageViewHolder, so they only reach super.onViewRecycled in both modes. The Glide requests for the header images are tied to the application context rather than to imageLoader, exactly as in mode 0 today.

Callers only see new behaviour where the old behaviour was a failure. CategoryFragment in mode 0 gets the same header, image, loading and refresh rows as before. HomeTemplatesFragment in mode 1 gets the same rows as before and can now also insert a header entry. No public field, constructor or overridden signature changes, and the paging flags, itemClickListener, imageCache and fragment keep their current meaning.

Two comments need updating. The class comment changes so that either mode can show a header card, and the onCreateViewHolder comment no longer says only mode 0 has a header branch. The comment on the default branch's break is still right: falling into case 0 would still replace the holder just built.

A test should pin down three things. In mode 1, a list of a JsonListObj with jsonId -1, one with jsonId -11, one with a null jsonId and a null entry should give -1, 2, 0 and 1 from getItemViewType. onCreateViewHolder with -1 should return a HeaderViewHolder in both modes, never null. Binding that holder in mode 1 should give its itemView a click listener. A mode-0 list holding a JsonListObj should still throw ClassCastException from getItemViewType.

@@ -1,7 +1,7 @@
 /*
  * Drives a grid RecyclerView of image cards in one of two modes fixed at construction: mode 0
- * holds AspectImageItem entries and can also show a header card, while every other mode holds
- * JsonListObj entries. getItemViewType maps each list entry to a row type: a null entry gives
+ * holds AspectImageItem entries while every other mode holds JsonListObj entries, and either mode
+ * can show a header card. getItemViewType maps each list entry to a row type: a null entry gives
  * loading row 1, jsonId -1 gives header -1, jsonId -11 gives refresh row 2, and anything else
  * gives image row 0. onCreateViewHolder inflates the layout for that pair of mode and row type,
  * and onBindViewHolder fills it. Image rows load their sample picture through the shared
@@ -68,7 +68,8 @@
      * Builds the holder for a mode and row-type pair: the outer switch picks the mode and the
      * inner ifs test the row type from getItemViewType. In mode 0 image rows get
      * AspectImageViewHolder and refresh rows RefreshViewHolder2; in other modes they get
-     * ImageItemViewHolder and RefreshItemViewHolder. Only mode 0 has a header branch.
+     * ImageItemViewHolder and RefreshItemViewHolder. Header rows get the same HeaderViewHolder
+     * in every mode.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +78,9 @@
         switch (this.viewType) {
             default:
                 Log.i(TAG, "onCreateViewHolder: viewType "+viewType);
-                if (viewType == 0) {
+                if (viewType == -1) {
+                    holder = createHeaderHolder(parent);
+                } else if (viewType == 0) {
                     v = BundleUtils.inflate(parent, R.layout.view_aspect_ratio_cat_img, parent, false);
                     holder = new ImageItemViewHolder(this, v);
                 } else if (viewType == 1) {
@@ -97,27 +100,7 @@
                 break;
             case 0:
                 if (viewType == -1) {
-                    v = BundleUtils.inflate(parent, R.layout.view_bg_remover_header, parent, false);
-                    holder = new HeaderViewHolder(v);
-                    CardView layTryNow = v.findViewById(R.id.layTryNow);
-                    ImageView ivEraser = v.findViewById(R.id.btnEraser);
-                    ImageView ivBgRemove = v.findViewById(R.id.btnBgRemove);
-                    // The header images are loaded with the application context only while the
-                    // activity is alive, and each view is null-checked so a layout without it is
-                    // tolerated; the application context ties the Glide request to the app, not to
-                    // this activity.
-                    if (AppUtils.isContextAlive(activity) && ivEraser != null) {
-                        Glide.with(activity.getApplicationContext())
-                                .load(R.drawable.remove_bg_gif)
-                                .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                                .into(ivEraser);
-                    }
-                    if (AppUtils.isContextAlive(activity) && ivBgRemove != null) {
-                        Glide.with(activity.getApplicationContext())
-                                .load(R.drawable.img_curve_bg_remove)
-                                .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
-                                .into(ivBgRemove);
-                    }
+                    holder = createHeaderHolder(parent);
                 } else if (viewType == 0) {
                     v = BundleUtils.inflate(parent, R.layout.view_aspect_ratio_cat_img, parent, false);
                     // Image holders receive the adapter itself, so binding reaches activity,
@@ -136,6 +119,35 @@
                 }
         }
 
+        return holder;
+    }
+
+    /**
+     * Inflates the header card and starts its two images. Both modes call this for row type -1,
+     * so the header looks and loads the same whichever entry class the list holds.
+     */
+    private RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
+        View v = BundleUtils.inflate(parent, R.layout.view_bg_remover_header, parent, false);
+        RecyclerView.ViewHolder holder = new HeaderViewHolder(v);
+        CardView layTryNow = v.findViewById(R.id.layTryNow);
+        ImageView ivEraser = v.findViewById(R.id.btnEraser);
+        ImageView ivBgRemove = v.findViewById(R.id.btnBgRemove);
+        // The header images are loaded with the application context only while the
+        // activity is alive, and each view is null-checked so a layout without it is
+        // tolerated; the application context ties the Glide request to the app, not to
+        // this activity.
+        if (AppUtils.isContextAlive(activity) && ivEraser != null) {
+            Glide.with(activity.getApplicationContext())
+                    .load(R.drawable.remove_bg_gif)
+                    .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
+                    .into(ivEraser);
+        }
+        if (AppUtils.isContextAlive(activity) && ivBgRemove != null) {
+            Glide.with(activity.getApplicationContext())
+                    .load(R.drawable.img_curve_bg_remove)
+                    .apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC))
+                    .into(ivBgRemove);
+        }
         return holder;
     }
 
@@ -283,6 +295,9 @@
                 } else if (holder instanceof RefreshItemViewHolder) {
                     // load more
                     ((RefreshItemViewHolder) holder).itemView.setOnClickListener((new ClickListener(this, 7)));
+                } else if (holder instanceof HeaderViewHolder) {
+                    // Header rows open the same screen here as in mode 0.
+                    holder.itemView.setOnClickListener((new HeaderClickListener(this, position)));
                 }
                 break;
             case 0:
@@ -379,19 +394,31 @@
      */
     @Override
     public final int getItemViewType(int i) {
+        Object entry = items.get(i);
+        if (entry == null) {
+            return 1;
+        }
+        Integer jsonId = jsonIdOf(entry);
+        if (jsonId != null && jsonId.intValue() == -1) {
+            return -1;
+        }
+        if (jsonId != null && jsonId.intValue() == -11) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the jsonId of a non-null entry with the cast this mode requires: AspectImageItem in
+     * mode 0 and JsonListObj in every other mode, so an entry of the wrong class still throws
+     * ClassCastException.
+     */
+    private Integer jsonIdOf(Object entry) {
         switch (viewType) {
-            default:
-                return items.get(i) == null
-                        ? 1
-                        : ((JsonListObj) items.get(i)).getJsonId() != null && ((JsonListObj) items.get(i)).getJsonId().intValue() == -1
-                        ? -1
-                        : items.get(i) != null && ((JsonListObj) items.get(i)).getJsonId() != null && ((JsonListObj) items.get(i)).getJsonId().intValue() == -11 ? 2 : 0;
             case 0:
-                return items.get(i) == null
-                        ? 1
-                        : ((AspectImageItem) items.get(i)).getJsonId() != null && ((AspectImageItem) items.get(i)).getJsonId().intValue() == -1
-                        ? -1
-                        : items.get(i) != null && ((AspectImageItem) items.get(i)).getJsonId() != null && ((AspectImageItem) items.get(i)).getJsonId().intValue() == -11 ? 2 : 0;
+                return ((AspectImageItem) entry).getJsonId();
+            default:
+                return ((JsonListObj) entry).getJsonId();
         }
     }
 }
